The avatar upload code is harder to read than its job warrants. The outcome handling tests for an empty address separately from the suffix test that already rejects it, guards against a null that cannot occur, and reports the result from two branches. The request set-up and the upload parameters repeat their receiver on every line.

Please bring this code to plain, idiomatic Kotlin so the success rule and the request contents can be seen at a glance. Behaviour must stay exactly as it is: same parameters, same order, same success rule, and one result sent per parsed response.

The upload code does a small job, but several lines are phrased in a way that hides it. Once the response is parsed, the address is read from the `uri` field, checked, and the outcome is put on the intent and sent through the messenger. That is one decision and one send, yet the present lines spell it as a negative compound condition with two branches, each ending in the same `messenger.sendResult(intent)`.

The condition itself carries a redundant half. `TextUtils.isEmpty(headUrl) || !headUrl.endsWith(".jpg")` looks as if emptiness were a separate failure case, but an empty string does not end in `.jpg`, so the second operand already covers it. Likewise the `?: ""` after `optString("uri")` guards against a null that this call does not produce: as the comment above it says, a missing key gives an empty string. A reader has to stop and work out that neither guard contributes anything.

I therefore want the rule stated once and positively. A local `isUploaded` holds `headUrl.endsWith(".jpg")`, that value goes into `intent.isSuccess`, the address is copied only when it is true, and the send happens once at the end. I use a local rather than reading `intent.isSuccess` back in the `if`, because the condition then does not depend on how that property is declared, and the name says what the suffix check stands for.

Two inputs show that nothing moves. For a body of `{"uri":"a/b.jpg"}`, the present code finds the string non-empty and correctly suffixed, takes the else branch, sets `isSuccess` to true, sets `headUrl` to `a/b.jpg` and sends. The new code computes `isUploaded` as true, makes the same two assignments in the same order and sends. For `{}`, the present code reads an empty string, `TextUtils.isEmpty` is true, `isSuccess` becomes false and the intent is sent with `headUrl` untouched. In the new code the empty string fails `endsWith`, so `isSuccess` is false, the assignment is skipped and the same send follows.

The near misses behave alike as well. An address ending in `.png` fails the suffix check in both forms, and so does one ending in `.JPG`, since `endsWith` is case-sensitive by default and I leave it that way. Whether other image types ought to be accepted is a product question, and a readability change is the wrong place to answer it. A body that is not a JSON object still throws at `JSONObject(resultString)`, before any of this is reached.

The upload parameters are the second awkward spot. Inside the lambda every call is written `this.param(...)`, although the lambda has the request as its receiver and the prefix adds nothing. The call also passes an explicit `null` for the tag, which is already the parameter's default. The last entry wraps a single expression in a string template, `"${StorageBean("public")}"`, which is a roundabout way of writing `toString()`. With those gone, the seven names and values stand out.

The order of the parameters and their argument types stay the same. `StorageBean("public").toString()` is a `String` just as the template is, so the same `param` overload is chosen and the same text is sent. The server sees the same field names, including `storage.channel` and `storage`, which I leave strictly alone because the remote side presumably depends on them.

The third spot is the request set-up, where `request` is named on each of six consecutive lines. Wrapping them in `BodyRequest().apply { ... }` groups the configuration with the construction, and the caller's block is invoked on `this` at the end of it. The one line that needs a second look is `tag(tag)`: the argument is the function's own parameter, because a local name wins over a member of the receiver, while the call goes to the member function, since a value of type `Any?` cannot be invoked. `coroutineContext` still comes from the enclosing scope.

The interceptor stays outside that `apply` on purpose. It has to run after the caller's block so that it sees the final parameters, and keeping it as its own statement, under its existing comment, makes that order visible. The intermediate `requestInterceptor` local is used exactly once, so I call through `NetConfig.requestInterceptor?.interceptor(request)` directly; the null-safe call evaluates the property once, as before. I considered folding in the `buildRequest()` line that follows too, but inlining it could change the order in which the request's pieces are evaluated, for no real gain in clarity.

With the emptiness test gone, `TextUtils` has no remaining purpose here and its import goes too. A small benefit is that the outcome rule now rests on the Kotlin standard library alone, rather than on an Android helper that tends to need stubbing in local unit tests. The two comments beside the check are reworded: the first now says that the empty string fails the suffix check, and the second describes every other address as a failure rather than singling out `.png`.

A test, if one is written, should pin the outcome rather than the phrasing. With a fake messenger, a `.jpg` address should give `isSuccess` true and the address copied; a `.png` address, an empty one and a missing `uri` should each give false with the previous `headUrl` preserved; and every case should produce exactly one send. For the request side, it is worth checking that an interceptor observes parameters set by the caller's block, since that ordering is the easiest thing to break when regrouping the set-up.

@@ -7,7 +7,6 @@
  */
 package com.evtavo.baisc.eventmodel
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
@@ -36,14 +35,14 @@
     // With SupervisorJob as the parent, a failure here does not cancel the caller's scope; the
     // exception still surfaces from await.
     val resultString = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postUploadUserHeadPortrait("https://files.example/v3/storage_file",null){
-            this.param("filename",fileName)
-            this.param("hash",hashCode)
-            this.param("size",fileSize)
-            this.param("storage.channel","public")
-            this.param("mime_type",fileMimeType)
-            this.param("file",headPortraitFile)
-            this.param("storage","${StorageBean("public")}")
+        postUploadUserHeadPortrait("https://files.example/v3/storage_file") {
+            param("filename", fileName)
+            param("hash", hashCode)
+            param("size", fileSize)
+            param("storage.channel", "public")
+            param("mime_type", fileMimeType)
+            param("file", headPortraitFile)
+            param("storage", StorageBean("public").toString())
         }
     }).await()
     LogUtils.e("AccountLoginMessenger","uploadCustomerHeadPortrait: $resultString")
@@ -51,19 +50,16 @@
     // this function.
     val resultObj = JSONObject(resultString)
 
-    // optString yields an empty string when uri is absent, which the check below treats as
-    // failure.
-    val headUrl = resultObj.optString("uri") ?: ""
-    // Only a uri ending in .jpg counts as success; an empty uri or one ending in .png sets
+    // optString yields an empty string when uri is absent, which fails the suffix check below.
+    val headUrl = resultObj.optString("uri")
+    // Only a uri ending in .jpg counts as success; any other uri, an empty one included, sets
     // isSuccess false and leaves headUrl untouched.
-    if (TextUtils.isEmpty(headUrl) || !headUrl.endsWith(".jpg")) {
-        intent.isSuccess = false
-        messenger.sendResult(intent)
-    } else {
-        intent.isSuccess = true
+    val isUploaded = headUrl.endsWith(".jpg")
+    intent.isSuccess = isUploaded
+    if (isUploaded) {
         intent.headUrl = headUrl
-        messenger.sendResult(intent)
     }
+    messenger.sendResult(intent)
 }
 
 /**
@@ -72,15 +68,15 @@
 internal suspend inline fun CoroutineScope.postUploadUserHeadPortrait(url: String, tag: Any? = null,  noinline block: (BodyRequest.() -> Unit)? = null): String {
     // Throws CancellationException before any work if the calling coroutine is already cancelled.
     coroutineContext.ensureActive()
-    val request = BodyRequest()
-    request.setPath(url)
-    request.method = Method.POST
-    request.group = coroutineContext[CoroutineExceptionHandler]
-    request.tag(tag)
-    block?.invoke(request)
-    val requestInterceptor = NetConfig.requestInterceptor
+    val request = BodyRequest().apply {
+        setPath(url)
+        method = Method.POST
+        group = coroutineContext[CoroutineExceptionHandler]
+        tag(tag)
+        block?.invoke(this)
+    }
     // The global interceptor runs after the caller's block, so it sees the final params.
-    requestInterceptor?.interceptor(request)
+    NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String>())
     val okHttpRequest = request.buildRequest()
     // execute() blocks the current thread, which is why the caller dispatches this on
